A pickup is shown only as two clock times, so a window that runs for 24 hours or longer looks like a short one: Friday 18:00 to Saturday 20:00 reads "18:00 - 20:00", and a customer may think they have two hours. Wherever pickup times are shown, the end of such a window should also say which day it falls on, clearly enough to hold for windows of a week or more. Shorter windows, including those that run past midnight, should read exactly as they do now.

formatPickupTime formats the start and the end with formatTime and joins them with " - ". formatTime gives the time of day and nothing else, so the text says nothing about how many days lie between the two ends. A reader takes the end to be the first time the clock shows that reading after the start. That is right for any window under 24 hours and wrong for every longer one.

Two inputs show it, on a device in UTC with the 24 hour format and US English. A window from 2025-06-13T18:00:00Z to 2025-06-14T20:00:00Z gives "18:00 - 20:00" today although it lasts 26 hours; it should give "18:00 - Sat 20:00". A window from 2025-06-13T22:00:00Z to 2025-06-14T02:00:00Z gives "22:00 - 02:00" today and keeps that text, since it lasts four hours and nobody can misread it.

That second case decides the condition. The obvious test is whether both ends fall on the same calendar day, and the day arithmetic in daysFromToday invites it. But it would put a weekday on every late-evening pickup, and on one that ends at midnight sharp, where the next day's name would mislead more than it helps. The length of the window is the better measure, because the text only becomes ambiguous once the end lies a full day or more after the start. Exactly 24 hours counts as long, since "18:00 - 18:00" is the least clear of all.

Length in elapsed milliseconds is not quite right either. When the clocks go forward, 18:00 to 18:00 the next day is only 23 hours, yet it needs the day as much as any other. What matters is the difference between clock readings, which is each instant plus its zone offset. daysFromToday already computes that sum inside its local day function, so I pull it out as wallClockMillis and let both places use it. The result of daysFromToday stays the same: the same sum goes into the same floorDiv, and isToday next to it still compares with 0.

A bare weekday runs into the same trouble one step later. Below seven days it names the right day, because the reader again picks the first such moment after the start. From seven days on it does not: an end on 2025-06-21T20:00:00Z for the same Friday start would read "Sat 20:00", which suggests the 14th. So from WEEK_IN_MILLIS the date joins the weekday, giving something like "Sat, Jun 21 20:00". I leave both forms to DateUtils.formatDateTime, which formatDay already relies on, so order and language follow the locale and no new translated text is needed. The weekday and month are abbreviated because the text probably sits in narrow rows.

The change belongs in formatPickupTime rather than in a separate function, because the item screens call it directly as well as formatPickupInterval, and all of them should agree. Its signature stays, and both ends must still be set. The comment on formatPickupInterval speaks only of "the day", which becomes vague once the end can have one too, so it should say that its own day is that of the start. What still has to be checked is whether the longer text fits the item layouts.

Tests should fix the device zone, the locale and the 24 hour setting, then pin the edges: one minute under 24 hours without a day, exactly 24 hours with one, one minute under seven days with the weekday alone, and exactly seven days with the date. An overnight window and one ending at midnight should keep their present text. One case across a spring clock change, 18:00 to 18:00, should show the weekday despite its 23 hours.

@@ -23,10 +23,13 @@
 
     fun currentTimeMillis(): Long = System.currentTimeMillis()
 
+    // What the clock shows at millis in the device's zone, as milliseconds: the same time on the next day is
+    // always DAY_IN_MILLIS further, even when the clocks change in between.
+    private fun wallClockMillis(millis: Long): Long = millis + TimeZone.getDefault().getOffset(millis)
+
     // Days from today to the day of time, in the device's zone, by currentTimeMillis.
     private fun daysFromToday(time: String): Long {
-        val zone = TimeZone.getDefault()
-        fun day(millis: Long) = Math.floorDiv(millis + zone.getOffset(millis), DateUtils.DAY_IN_MILLIS)
+        fun day(millis: Long) = Math.floorDiv(wallClockMillis(millis), DateUtils.DAY_IN_MILLIS)
         return day(parseToMillis(time)) - day(currentTimeMillis())
     }
 
@@ -39,15 +42,39 @@
     /** The time of day, in the device's 12 or 24 hour format. */
     fun formatTime(context: Context, time: String): String = DateFormat.getTimeFormat(context).format(Date(parseToMillis(time)))
 
+    // The time of day after its short weekday, e.g. "Sat 20:00", or after weekday and date when withDate.
+    private fun formatTimeWithDay(context: Context, time: String, withDate: Boolean): String {
+        var flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        if (withDate) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, parseToMillis(time), flags) + " " + formatTime(context, time)
+    }
+
     /** The weekday, e.g. "Friday". */
     fun formatDay(context: Context, time: String): String =
         DateUtils.formatDateTime(context, parseToMillis(time), DateUtils.FORMAT_SHOW_WEEKDAY)
 
-    /** "start - end"; both ends must be set. */
-    fun formatPickupTime(context: Context, interval: PickupInterval): String =
-        formatTime(context, interval.intervalStart!!) + " - " + formatTime(context, interval.intervalEnd!!)
+    /**
+     * "start - end"; both ends must be set. An end a full day or more after the start also has its weekday,
+     * and from a week on its date, as the time alone would read as the first one after the start.
+     */
+    fun formatPickupTime(context: Context, interval: PickupInterval): String {
+        val start = interval.intervalStart!!
+        val end = interval.intervalEnd!!
+        val length = wallClockMillis(parseToMillis(end)) - wallClockMillis(parseToMillis(start))
+        val endText = if (length < DateUtils.DAY_IN_MILLIS) {
+            formatTime(context, end)
+        } else {
+            formatTimeWithDay(context, end, withDate = length >= DateUtils.WEEK_IN_MILLIS)
+        }
+        return formatTime(context, start) + " - " + endText
+    }
 
-    /** The pickup times, after the day ("Today", "In 3 days") when withDay; the no-pickup text when there is none today or at all. */
+    /**
+     * The pickup times as in [formatPickupTime], after the day of the start ("Today", "In 3 days") when withDay;
+     * the no-pickup text when there is none today or at all.
+     */
     fun formatPickupInterval(context: Context, interval: PickupInterval?, state: ItemState?, withDay: Boolean): String {
         val start = interval?.intervalStart
         if (state == ItemState.INACTIVE_TODAY || start == null || interval.intervalEnd == null) {
